Key-code badges on the fourteen-key remote template go missing or land on views that have no size yet. They are only repainted during a short window after the screen is first set up: a few layout passes, each with a fixed wait. That window closes for good on pause. After the user comes back to the screen, or when a badge is asked for before its key has been laid out, the key shows no code. Badges should reliably appear on every key that has a learned code, on first show and after every resume, without depending on a timing guess.

Badges are repainted in one place today. At the end of setupRecycler a stream is built from RxView.globalLayouts on the fragment view. It is bound until PAUSE, delays each layout event by 120 ms, takes at most five, hops back to the main thread and calls refreshKeyIndicators. That method returns early while keyStates is empty. Once states exist, it calls onKeyChanged for every entry with a non-negative keyCode and then unsubscribes. onKeyChanged looks up the view in keyViews and hands it straight to irControl.drawBadgeWithCallback. It does not check whether the view has been measured.

This has three weaknesses. The first is the 120 ms delay. It is a guess at how long it takes for views to get their size. It has no real tie to the layout of any particular key, and it pushes the work onto another thread only so that observeOn has to bring it back.

The second is that the stream is bound until PAUSE and is only started from setupRecycler. Once the fragment pauses, the watch is gone. Nothing repaints from keyStates on resume, so any badge lost while paused stays lost.

The third is that onKeyChanged is protected and is probably also called from the base class whenever a key's state changes. If that call arrives before the key view has a width and height, the badge helper is given a zero-sized view. The stream does not protect that path at all.

I want badge drawing tied to the actual layout of each view rather than to a timer. When onKeyChanged finds a view whose width or height is not yet greater than zero, it records the wanted key code in a small ArrayMap keyed by key index. It then makes sure one ViewTreeObserver.OnGlobalLayoutListener is attached to the fragment view. That listener walks the pending entries on each layout pass. It draws every entry whose view now has a size, drops entries whose key index has no view, and detaches itself once nothing is pending. A view that does have a size is drawn immediately, and any older pending entry for that index is removed so a stale code cannot overwrite a newer one later. The irControl call moves into a small drawBadge helper so both paths share it. The badge text and zero offsets stay as they are, as does the drawDrawableOnCanvas callback.

With that in place, the global-layout stream no longer has to wait for views to settle. Its only remaining job is to notice keyStates arriving late. So I drop the delay and the observeOn and keep the take(5) and the PAUSE binding. The stream now starts from a single method that first cancels any previous subscription. It then tries to replay keyStates right away, and only subscribes to layout events if there are no states yet. setupRecycler calls this method, and so does a new onResume override once keyViews has been filled. That restarts the watch after every pause. Because the method cancels the previous subscription first, calling it from both places never leaves two streams running. refreshKeyIndicators keeps its Void signature for the stream. It delegates to a replay method that returns whether it found states, and it unsubscribes only when it did. That preserves today's "try again on a later layout event" behaviour.

I considered simply restarting the existing stream on resume and keeping the 120 ms delay. That would fix the pause problem but not the direct onKeyChanged path, and it would keep the timing guess. I also considered ViewCompat.isLaidOut as the readiness test. A width and height check says exactly what the badge helper needs and needs no new dependency, so I use that. Another option was a listener per key view. But fourteen listeners for what is really one layout traversal is wasteful, so I use one listener on the fragment view, with a flag so it is attached at most once.

Here is a concrete case. Say keyStates holds index 3 with keyCode 12 and index 4 with keyCode -1. Today the replay happens 120 ms after the first layout pass. onKeyChanged(3, 12) draws "12" on img_top, and index 4 is skipped because its code is negative. After a pause and resume the stream is finished and nothing runs again. With the new code, setupRecycler replays at once. img_top still has width 0, so index 3 waits as pending with code 12. The first layout pass gives it a size, and the listener draws "12" and detaches. On resume the replay runs again; img_top already has a size, so "12" is drawn immediately. Index 4 is still skipped, exactly as before.

A second case is keyStates still empty when the keys are set up. Both versions return without drawing and watch up to five layout passes. If the states arrive within those passes, the next one replays them. If they arrive after all five, today nothing ever repaints them from this fragment, while the new code at least replays them on the next resume.

There are edge cases. A key view that is GONE never gets a size, so its entry stays pending and the listener stays attached until the view tree goes away. That is cheap, because the listener does nothing for such entries. It is also why I need a firm teardown. I add onDestroyView, which detaches the listener and clears the pending map before calling super. That order matters because getView() still returns the old view until onDestroyView returns. Removing a global-layout listener from inside its own callback is safe, since the observer dispatches over a copy of its listeners. The listener also checks for keyViews having been nulled, in case a layout pass sneaks in late.

Two other points about the replay. Drawing in the replay may ask the badge helper to redraw a key it has already drawn. The current code can already call onKeyChanged several times for the same key, so this adds no new kind of call. Also, onResume fires before setupRecycler on the first start only if the base class sets up keys late. That is why the resume path checks that keyViews is non-empty before replaying.

Some smaller pieces follow from this. The header comment says a global-layout stream waits briefly and then repaints. That is no longer true, so it has to describe the pending-badge behaviour and the resume replay instead. TimeUnit and AndroidSchedulers become unused and their imports go, and ViewTreeObserver is imported. refreshSubscription and defaultIndex keep their names and types, since other code in the package may touch them. newInstance and the view bindings are untouched, so the activity that creates this page and the generated binder are unaffected.

A test should pin down several behaviours. A badge requested for a view with zero size is not drawn until a layout pass gives it a size, and is then drawn exactly once. A second request for the same index before layout replaces the first code. The listener detaches once nothing is pending. After a pause and resume, onKeyChanged is called again for every key state with a non-negative code. Negative codes are still never drawn.

@@ -2,8 +2,10 @@
  * One infrared remote template screen with fourteen key views, each mapped to a fixed key index
  * from 0 to 13. setupRecycler gives every view the shared click and long-click handlers, tags it
  * with its key index and records it in keyViews. addKeyItem relabels a key and onKeyChanged draws
- * a key-code badge on its view. Badges need views that have been laid out, so a global-layout
- * stream waits briefly after each layout pass and then repaints badges from keyStates.
+ * a key-code badge on its view. Badges need views that have been laid out: a badge asked for
+ * before its view has a size is held and drawn on the first layout pass that gives the view one.
+ * Badges are repainted from keyStates when the keys are set up and again on every resume, and
+ * while keyStates is still empty a global-layout stream retries on the next few layout passes.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy.template;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,7 @@
 import com.brirebex.smarthome.base.util2.DelayedTasks;
 import com.brirebex.smarthome.wifiapp.R;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 
 public class Template2Fragment extends BaseIrTemplateFragment {
 
@@ -175,28 +175,64 @@
         });
 
         // notify key indicator change after view created
+        watchKeyIndicators();
+    }
+
+    Subscription refreshSubscription;
+
+    final int defaultIndex = 0;
+
+    /**
+     * Badges asked for while their key view had no size yet, by key index. They are drawn by
+     * pendingBadgeListener on the first layout pass that gives the view a width and height.
+     */
+    final android.support.v4.util.ArrayMap<Integer, Integer> pendingBadges =
+        new android.support.v4.util.ArrayMap<>();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingBadgeListener =
+        this::drawPendingBadges;
+
+    private boolean pendingListenerAttached;
+
+    /**
+     * Repaints badges from keyStates right away. If there are no states yet, watches at most five
+     * layout passes of the fragment view, until PAUSE, for them to arrive. Any earlier watch is
+     * dropped first, so setupRecycler and onResume never leave two streams running.
+     */
+    private void watchKeyIndicators() {
+        if (refreshSubscription != null) {
+            DelayedTasks.unsubscribe(refreshSubscription);
+            refreshSubscription = null;
+        }
+
+        if (replayKeyIndicators()) {
+            return;
+        }
+
         View parentView = getView();
         if (parentView != null) {
-            // Each layout event is delayed 120 ms, at most five are taken, and the stream ends on
-            // PAUSE. refreshKeyIndicators also unsubscribes it once it has applied states.
+            // Views without a size are handled by pendingBadges, so no delay is needed here.
             this.refreshSubscription = com.jakewharton.rxbinding.view.RxView.globalLayouts(parentView)
                 .compose(this.<Void>bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.PAUSE))
-                .delay(120L, TimeUnit.MILLISECONDS)
                 .take(5)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::refreshKeyIndicators, Throwable::printStackTrace);
         }
     }
 
-    Subscription refreshSubscription;
-
-    final int defaultIndex = 0;
-
     private void refreshKeyIndicators(Void aVoid) {
-        // With no states yet it returns without unsubscribing, so a later layout event (within the
+        // With no states yet it keeps the subscription, so a later layout event (within the
         // five taken) tries again.
+        if (replayKeyIndicators()) {
+            DelayedTasks.unsubscribe(refreshSubscription);
+        }
+    }
+
+    /**
+     * Calls onKeyChanged for every entry of keyStates and returns whether there were any.
+     */
+    private boolean replayKeyIndicators() {
         if (CollectionUtils.isEmpty(keyStates)) {
-            return;
+            return false;
         }
 
         for (Integer i : keyStates.keySet()) {
@@ -207,7 +243,7 @@
             }
         }
 
-        DelayedTasks.unsubscribe(refreshSubscription);
+        return true;
     }
 
     @Override
@@ -231,18 +267,98 @@
             return;
         }
 
+        if (!hasSize(keyView)) {
+            // The badge helper needs the view's size, so the badge waits for a layout pass. A
+            // later code for the same key replaces an earlier one that is still waiting.
+            pendingBadges.put(keyIndex, keyCode);
+            attachPendingListener();
+            return;
+        }
+
+        pendingBadges.remove(keyIndex);
+        drawBadge(keyView, keyCode);
+    }
+
+    private void drawBadge(View keyView, int keyCode) {
         // The badge text is the key code as a string, so 12 becomes "12". The callback draws the
         // drawable that the badge helper supplies onto the canvas, with both offsets 0.
         irControl.drawBadgeWithCallback(keyView, String.valueOf(keyCode),
             (tv, canvas, drawable) -> drawDrawableOnCanvas(tv, canvas, drawable), 0, 0);
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void drawPendingBadges() {
+        if (keyViews == null) {
+            pendingBadges.clear();
+            detachPendingListener();
+            return;
+        }
+
+        for (int i = pendingBadges.size() - 1; i >= 0; i--) {
+            View keyView = keyViews.get(pendingBadges.keyAt(i));
+            if (keyView == null) {
+                pendingBadges.removeAt(i);
+            } else if (hasSize(keyView)) {
+                int keyCode = pendingBadges.valueAt(i);
+                pendingBadges.removeAt(i);
+                drawBadge(keyView, keyCode);
+            }
+        }
+
+        if (pendingBadges.isEmpty()) {
+            detachPendingListener();
+        }
+    }
+
+    private void attachPendingListener() {
+        View parentView = getView();
+        if (pendingListenerAttached || parentView == null) {
+            return;
+        }
+
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingBadgeListener);
+        pendingListenerAttached = true;
+    }
+
+    private void detachPendingListener() {
+        if (!pendingListenerAttached) {
+            return;
+        }
+
+        pendingListenerAttached = false;
+        View parentView = getView();
+        if (parentView != null) {
+            parentView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBadgeListener);
+        }
+    }
+
     private static void drawDrawableOnCanvas(View view, Canvas canvas, Drawable drawable) {
         if (drawable == null || canvas == null) {
             return;
         }
 
         drawable.draw(canvas);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The layout stream ends on PAUSE, so badges are repainted from keyStates on every resume.
+        if (keyViews != null && !keyViews.isEmpty()) {
+            watchKeyIndicators();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending badges belong to the views being torn down; getView() is still valid here.
+        detachPendingListener();
+        pendingBadges.clear();
+        super.onDestroyView();
     }
 
     @Override
